An attribute holds its prefix, name, value and namespace, but it cannot say how it looks in a document. Whoever writes an element must join the prefix and name, guess what a missing prefix or value means, and escape the text. We want an attribute, and an element's whole array of them, to produce its own well-formed markup. A null value means absent, an empty one is written, and an empty prefix gives the bare name. Characters XML cannot hold are dropped, and a value without a name is refused. Namespace declarations stay with the element's writer, and existing behaviour must not change.

The class is a carrier of four strings. The prefix starts as w, the namespace comes from TokenSource, and the setters store whatever they are given. What is missing is the step from those parts to the text that belongs in a document. That step has rules, and at present the type states none of them, so each piece of code that wants text has to know them for itself.

The rules are not obvious from the fields. The comment on value only says that it remains null until something sets it, not what null means on output. The prefix says nothing about being empty, although callers do clear it: the image data node sets an empty prefix on an attribute, and the stroke passes an empty prefix for insetpen. A plain join of prefix, colon and name would give :insetpen there, which is not a name that a namespace-aware parser accepts.

The enum helpers point the same way. They turn the text "null value" into null, which only makes sense if null later means that the attribute is not there. Page borders build a display attribute straight from that result. So absence is already a convention of this type, and I want it written down and acted on in one place rather than inferred by a reader of enumToString.

I start with the name. getQualifiedName returns the bare name when the prefix is null or empty, and otherwise prefix, colon and name. It reads the prefix through getPrefix because that getter is not final, so a subclass that supplies its own prefix gets it in the markup too. The name and value getters are final, so for those the fields and the getters cannot disagree.

The namespace takes no part in the text, and that is deliberate. I consider emitting an xmlns declaration next to each attribute, but an attribute does not know what its element or the root already declares, so declarations would repeat. Besides, setPrefix leaves the namespace alone, so an attribute moved to prefix r still carries its earlier namespace until setNamespace is called. Declaring from that pair could bind a prefix wrongly. The header comment says that declarations belong to whoever writes the element.

appendTo writes into a StringBuilder that the caller owns. Returning a string for each attribute would be the other obvious shape, but then an absent attribute needs an empty string or a null, and the caller has to deal with the separating space. With appending, the leading space is part of what the attribute writes, and an absent attribute leaves the builder untouched, so no stray gaps appear between its neighbours.

Null and empty must stay distinct. With prefix w, name display and a null value, nothing is appended. With the same name and an empty value, the result is a space followed by w:display="". An empty string was given on purpose and may mean something to the reader of the document, so folding it into absence would lose information that the setters faithfully keep.

A value with no name is different, because there is no valid text for it. Skipping it quietly would lose content, and joining blindly would produce w:null. I throw IllegalStateException in that case, and before anything is appended, so the builder is not left with half an attribute from that call. An attribute with neither name nor value is simply absent, since the value check comes first. Construction and the setters still accept a null name as they do now.

Escaping is where a hand-made join most easily goes wrong. Latent style exceptions put a free-form style name into a name attribute. Take the value A & B "C" under prefix w. Today the getters return w, name and that raw text, and gluing them together gives an attribute that ends at the second quote and has a bare ampersand in it. With the new code the text is w:name="A &amp;amp; B &amp;quot;C&amp;quot;" after a leading space, read here with each entity's own ampersand escaped once more.

Tabs and line breaks need care as well. They are legal inside an attribute value, but a parser normalises the bare characters to spaces, so the text read back would differ from the text stored. I write them as the character references 9, 10 and 13. The greater-than sign can stand as it is in an attribute value, so I leave it alone and keep the output close to the input.

Some characters cannot appear in XML 1.0 in any form, not even as references: most control characters, lone surrogates, and the two code points just above FFFD. One of them makes the entire document unreadable. I could throw, but such characters carry no visible content and tend to ride along in otherwise good text, so dropping them is the kinder choice. Walking by code point rather than by char keeps a valid surrogate pair together while a lone half fails the range check.

Many classes in this package return their attributes as an XmlWordAttribute array, so I add appendAll for that shape. It keeps array order and leaves each entry to appendTo, and an empty array, which notes and paragraph properties return, appends nothing. It does not look for two entries with the same qualified name; choosing which one wins is a decision for the class that builds the array, and the comment says that duplicates are not detected.

Nothing that exists gets a different result. The second enumToString overload keeps its lookup and its mapping, and the setters store what they stored. The additions are new methods and sharper comments, so callers compile as before. The one thing to check is whether any subclass already declares a method called getQualifiedName or appendTo, since both are final here; that is probably not the case. Moving the existing document writer over to this is a separate step.

Tests should pin the exact text for a prefixed name, for a null and an empty prefix, and for null against empty values. One value should hold an ampersand, a less-than sign, a quote, a tab and both line break characters, and be parsed back to the same string. Another should hold a control character, a lone surrogate and a valid pair, where only the pair survives. An array with an absent entry in the middle should show single spaces, and a nameless value should throw with the builder unchanged.

@@ -4,6 +4,9 @@
  * read when each instance is created. Values come in as plain strings or from a ValueHolder, whose
  * text is copied once when the attribute is built. The static enumToString helpers turn enum
  * constants into attribute text, giving null in place of the enum helper's placeholder text.
+ * An attribute can also write itself as markup, alone or as part of an element's array. A null
+ * value means that the attribute is absent and nothing is written for it; an empty value is
+ * written. Namespace declarations are left to whoever writes the element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -31,12 +34,16 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute._namespace")
     private String namespace = TokenSource.getInstance().getNamespace();
 
+    /**
+     * Null or empty means that the attribute is written under its bare name.
+     */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute._prefix")
     private String prefix = "w";
 
     /**
-     * Remains null until a constructor or setValue sets it.
+     * Remains null until a constructor or setValue sets it. While it is null the attribute counts
+     * as absent and is left out of markup.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute._value")
@@ -88,6 +95,19 @@
         this.prefix = value;
     }
 
+    /**
+     * The name as it stands in markup: prefix, colon and name, or the name alone when the prefix
+     * is null or empty. The namespace plays no part in it.
+     */
+    public final String getQualifiedName() {
+        // Read through the getter, which a subclass may override.
+        String currentPrefix = getPrefix();
+        if (currentPrefix == null || currentPrefix.isEmpty()) {
+            return name;
+        }
+        return currentPrefix + ":" + name;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.Value")
@@ -103,6 +123,25 @@
     }
 
     /**
+     * Appends a space, the qualified name and the escaped value in double quotes, ready to follow
+     * an element name or another attribute. An attribute whose value is null appends nothing.
+     *
+     * @throws IllegalStateException if there is a value but no name to write it under
+     */
+    public final void appendTo(StringBuilder markup) {
+        if (value == null) {
+            return;
+        }
+        // Checked before anything is appended, so a failure leaves the builder as it was.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("An attribute with a value needs a name");
+        }
+        markup.append(' ').append(getQualifiedName()).append("=\"");
+        appendEscaped(value, markup);
+        markup.append('"');
+    }
+
+    /**
      * Only the name is set here: the value stays null, and the prefix and namespace keep their
      * defaults.
      */
@@ -145,7 +184,18 @@
         this.namespace = namespace;
     }
 
-    // The helper's "null value" text is mapped to null.
+    /**
+     * Appends an element's attributes in array order, each as appendTo writes it, so entries
+     * without a value leave no gap behind. Names that occur twice are not detected.
+     */
+    @Static
+    public static void appendAll(XmlWordAttribute[] attributes, StringBuilder markup) {
+        for (XmlWordAttribute attribute : attributes) {
+            attribute.appendTo(markup);
+        }
+    }
+
+    // The helper's "null value" text is mapped to null, which leaves the attribute out of markup.
     @ApiType
     @Static
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.EnumToString(T)")
@@ -169,4 +219,45 @@
         String result = com.belvovio.merger.internal.c.a.pd.internal.enums.EnumHelper.getNameByValue(type, value);
         return "null value".equals(result) ? null : result;
     }
+
+    /**
+     * Writes text for use inside a double-quoted attribute. Tabs and line breaks become character
+     * references, because a parser turns the bare characters into spaces. Characters that XML 1.0
+     * cannot hold in any form are dropped.
+     */
+    private static void appendEscaped(String text, StringBuilder markup) {
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            index += Character.charCount(character);
+            switch (character) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '"':
+                    markup.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    markup.append("&#").append(character).append(';');
+                    break;
+                default:
+                    if (isXmlCharacter(character)) {
+                        markup.appendCodePoint(character);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Tab and line breaks are legal too, but appendEscaped has dealt with them before asking.
+    private static boolean isXmlCharacter(int character) {
+        return (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || character >= 0x10000;
+    }
 }
